A live stream that keeps failing before it is prepared qualifies for an automatic retry every time, so the viewer can be stuck in endless restarts and never be told that something is wrong. Allow at most three automatic retries in a row, then stop offering them so the error can surface. Playback that really starts, or a normal stop, should restore the full allowance.

The decision to retry rests on canRetry, which looks only at the source and the controls: source.live, isSeekable() and not isPrepared(). None of these remembers earlier attempts. retryAfterError stops the controls, runs onStop() and then start(), and leaves no trace that a retry took place. If a live source is down for good, each failure finds the same three conditions true, and the cycle has no end in this class. LivePlayer is the caller: it asks canRetry with the playback source and then calls retryAfterError, and it also calls showError. A false answer probably leads it to that error display, though the exact branching there still has to be checked.

I put the limit in canRetry, because that is where the caller already asks, so no signature changes and LivePlayer compiles as it is. Counting inside retryAfterError and silently refusing there would be worse: the caller would believe a retry is under way while nothing happens. The count test goes last in the expression, so the existing conditions are still evaluated first and in the same order. Three attempts is a judgement call; it leaves room for a short glitch without keeping the viewer waiting long.

The delicate part is when the count returns to zero. A stop is the end of an attempt series, so onStop() clears it next to resumePosition. But retryAfterError itself calls onStop(), which would wipe the count on every retry and make the limit useless. It therefore has to work out the new count before onStop() and store it afterwards. It must store it before start(), because a failure reported synchronously from start() could ask canRetry again, and that question needs the updated number. The other reset belongs to the PLAYING status. That case shares its body with PAUSED and BUFFERING_END, so the reset needs its own check: the end of buffering or a pause does not prove that the stream works. The counter is transient, like an attempt flag should be, since it describes only the current run.

Take a live, seekable, unprepared source that fails every time. Today canRetry returns true on the first failure, on the fourth and on the hundredth. With the limit, the count is 0, 1 and 2 at the first three failures and the answer is true; at the fourth the count is 3 and the answer is false. If the second retry reaches PLAYING instead, the count drops from 2 to 0, and a later failure again has three retries ahead of it. A source that is not live still gets false straight away.

A test should pin down the fourth refusal, the reset on PLAYING, the absence of a reset on PAUSED and BUFFERING_END, and a full allowance after a plain onStop(). It should also check that the count survives the onStop() inside retryAfterError, since that is the easiest thing to break later.

@@ -56,6 +56,14 @@
      * releasePlugins().
      */
     public List<PlayerAttachable> plugins;
+    /**
+     * Automatic retries allowed in a row before canRetry() refuses.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries made since the item last played or was stopped.
+     */
+    private transient int autoRetryCount;
 
     public BasePlayer(SplashDescriptor splashDescriptor) {
         super(splashDescriptor);
@@ -139,19 +147,26 @@
     }
 
     /**
-     * Auto-retry only applies to a live source that is seekable and not yet prepared.
+     * Auto-retry only applies to a live source that is seekable and not yet prepared, and only
+     * until MAX_AUTO_RETRIES retries in a row have failed to reach playback.
      */
     public final boolean canRetry(PlayerState.Source source, PlaybackControl controls) {
-        return source.live && controls.isSeekable() && !controls.isPrepared();
+        return source.live && controls.isSeekable() && !controls.isPrepared()
+                && autoRetryCount < MAX_AUTO_RETRIES;
     }
 
     /**
      * Runs a full onStop() before start(), so the listener, plugins and saved position are rebuilt
-     * from scratch.
+     * from scratch. Only the retry count is carried over.
      */
     public final void retryAfterError(PlaybackControl controls) {
+        int attempts = autoRetryCount + 1;
+
         controls.stop();
         onStop();
+
+        // onStop() cleared the count. It is restored before start(), which may fail at once.
+        autoRetryCount = attempts;
         start();
     }
 
@@ -254,6 +269,9 @@
         if (getPlayer() != null) {
             getPlayer().reset();
         }
+
+        // A later start() gets the full number of automatic retries again.
+        autoRetryCount = 0;
 
         resumePosition = 0;
     }
@@ -426,6 +444,11 @@
             case PLAYING:
             case PAUSED:
             case BUFFERING_END:
+                // Only actual playback proves that the last retry worked.
+                if (status == PlayerState.Status.PLAYING) {
+                    autoRetryCount = 0;
+                }
+
                 MediaPlayerController controller = getController();
 
                 if (controller != null) {
